Reminders from the game can only be scheduled as a daily repeating alarm. There is no way to schedule a one-off nudge, such as a single "come back tomorrow" notice, without it repeating forever until cancelled. Callers should be able to ask for one alarm only, while existing calls keep the daily behaviour.

Today `setReminder` with `on` true always registers a repeating alarm. It works out the next local occurrence of `time` seconds after midnight, moving to tomorrow once today's moment has passed. It then calls `setInexactRepeating` on KitKat and above, or `setRepeating` below it, with `AlarmManager.INTERVAL_DAY`. A one-shot alarm cannot be expressed, so any single reminder would need a later `setReminder(false, ...)` call to stop it. Callers cannot rely on that happening, because the game may never run again.

I am keeping the four-argument signature exactly as it is, because the game and the tests call it with four arguments. It will delegate to a new five-argument overload with `repeat` set to true. The five-argument overload holds the real logic and chooses how to register the alarm. When `repeat` is false it calls `am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi)`; otherwise it follows the existing version-dependent repeating path unchanged. I do not want a separate method with a different name and its own copy of the intent and calendar code, because the time computation has to stay the same for both modes. An overload of the same name also stays easy to call through the Unity bridge.

The shared PendingIntent has request code 0 and the same target every time. So a one-shot call replaces an existing daily alarm, and a later daily call replaces a pending one-shot. `setReminder(false, ...)` cancels whichever one is active. That matches the comment about one shared PendingIntent, so the comment stays true. With `on` false, `repeat` is ignored and the call only cancels. On KitKat and above, `set` is inexact as well, which is acceptable for a reminder.

For example, with `time = 13 * 3600` at local 14:00, the present code starts a daily alarm at tomorrow's 13:00. The new overload with `repeat` false fires once at tomorrow's 13:00 and never again. Called at 11:00, it fires once today at 13:00. A test should check that the four-argument calls still register a repeating alarm, that the five-argument call with false registers a single alarm at the same trigger time, and that cancelling removes it.

@@ -38,6 +38,11 @@
     }
 
     public void setReminder(boolean on, int time, String title, String content) {
+        setReminder(on, time, title, content, true);
+    }
+
+    // repeat false schedules one alarm at the next occurrence of time instead of a daily one.
+    public void setReminder(boolean on, int time, String title, String content, boolean repeat) {
         curActivity = UnityPlayer.currentActivity;
 
         Intent intent = new Intent(curActivity, MyReceiver.class);
@@ -59,7 +64,9 @@
             }
 
             c.add(Calendar.SECOND, time);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!repeat) {
+                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
             } else {
                 am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
